Sending a player back to the battle main menu makes the server code state the same facts twice. It passes the per-position choices, then also works out which position to open and picks that position's switch and flee flags out by bare index. A slip there sends a menu that contradicts its own choices. Let callers build this packet from the choices alone, either for a given position or for the first Pokémon that still has to choose. Choices that cannot be sent correctly, or that leave nothing to open, should be refused when built this way. Existing callers and the bytes sent must stay as they are.

The constructor takes canSwitch, canFlee, position and choices, and stores all four without relating them to each other. Yet the first two are not independent facts when a position is given: each entry in choices already says whether that position's Pokémon chooses, may switch and may flee. The caller in BattlePackets shows the cost, since it passes choices[first][1], choices[first][2], first and choices. It has to know that index 1 means switching and index 2 means fleeing, and it has to use the same index three times.

Nothing here catches a mistake in that repetition. Take choices of {false, true, true} for position 0 and {true, false, true} for position 1. The correct call for position 1 passes false, true, 1 and the array. If someone reads the switch flag from row 0 by accident, the packet carries canSwitch true for position 1 while its own choices say false. encode writes both versions faithfully, and the client probably ends up offering a switch the battle does not allow.

So I want a way to build the packet where the flags are derived. forPosition takes a position and the choices, and reads the two flags from that position's own entry. forFirstToChoose goes one step further and finds the first entry whose choosing flag is set. With the two rows above it skips position 0, settles on position 1, and produces canSwitch false and canFlee true. That is exactly what the correct four-argument call gives, so the encoded content is identical: two flags, the position as an int, the count 2 and six booleans.

The indexes deserve names once this class itself reads them. CHOOSES, MAY_SWITCH and MAY_FLEE are 0, 1 and 2, matching the order the existing caller already relies on for the last two. I make them public because the server code that fills the array can use them as well. The row length becomes CHOICE_FLAGS, which stays private, and decode uses it where it now has a literal 3. The value is the same, so what decode allocates and reads does not change.

I considered adding shorter constructors and decided on static methods. Two constructors taking an array, one with an int and one without, would say nothing about how the position is picked, while the method names do. The packet registration also passes BackToMainMenuPacket::new as a method reference, and a new one-argument constructor could in principle interfere with how that reference resolves, depending on the overloads of register. Static methods leave that question closed. I also leave the four-argument constructor in place, because it is the only way to send flags that do not come from an entry.

That matters for position -1, which is the field's starting value. It has no entry in choices, so there is nothing to derive from, and forPosition refuses it with an IllegalArgumentException like any other position outside the array. Guessing false for both flags would look like a real answer and quietly take options away from the player. A caller that wants -1 still uses the constructor and states the flags itself.

The comment in encode already spells out two limits on choices: at most 127 positions, and exactly three booleans in each row. Today they are only words. A single row of {true, true} is written as a count of 1 and two booleans, while decode sets aside three and so reads one boolean too many. With 128 rows the count byte comes back as -128, and the array allocation fails on the receiving side, far from the code that built the array. The new methods rely on the row layout, so they check both limits first and fail where the mistake is made. The short row then gives "Expected 3 flags per position, got 2".

I keep that check out of the existing constructor. Adding new exceptions there would change what an established entry point does, and this feature does not need it. The constructor's comment and the one in encode should say so plainly, so nobody assumes every packet has been checked. forFirstToChoose runs the check before its loop, since an empty row would otherwise fail with a bare index error, and then goes through forPosition, which checks again. With a handful of positions the repeated pass costs nothing worth a special path.

The remaining case is choices in which nobody chooses, including an empty array. There is no first position to open, so forFirstToChoose throws. Falling back to -1 is tempting, but it would reopen a menu for a Pokémon that has no decision to make. Whether the battle code can ever reach that state still has to be checked before its call moves over to the new method.

A test should encode the packet from forFirstToChoose for the two-row example and compare its bytes with those from the four-argument call with false, true, 1 and the same array. It should then decode them and encode again to confirm the row length still agrees on both sides. Beyond that, I would pin the refusals: position -1, a position equal to the array length, a row of two flags, 128 rows, and choices where no Pokémon chooses. An array of exactly 127 proper rows should be accepted.

@@ -2,7 +2,8 @@
  * Tells the client battle manager to return to the main menu, and carries the flags that menu
  * needs. encode writes the two flags, then the position, then the choices as a byte count followed
  * by their booleans. decode reads them back in that order. handlePacket copies them into
- * ClientProxy.battleManager before opening BattleMode.MAIN_MENU.
+ * ClientProxy.battleManager before opening BattleMode.MAIN_MENU. forPosition and forFirstToChoose
+ * build the packet from the choices alone.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles;
 
@@ -25,6 +26,15 @@
  */
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class BackToMainMenuPacket extends AbstractPixelmonPacket {
+    /**
+     * Indexes into the flags that choices holds for each position: whether its Pokémon chooses this
+     * turn, may switch and may flee.
+     */
+    public static final int CHOOSES = 0;
+    public static final int MAY_SWITCH = 1;
+    public static final int MAY_FLEE = 2;
+    private static final int CHOICE_FLAGS = 3;
+
     private boolean canSwitch;
     private boolean canFlee;
     private int position = -1;
@@ -38,12 +48,54 @@
         super(PacketDirection.PLAY_CLIENT, true);
     }
 
+    /**
+     * Sends the flags as given, without comparing them to choices or checking its shape.
+     */
     public BackToMainMenuPacket(boolean canSwitch, boolean canFlee, int position, boolean[][] choices) {
         this();
         this.canSwitch = canSwitch;
         this.canFlee = canFlee;
         this.position = position;
         this.choices = choices;
+    }
+
+    /**
+     * Builds the packet for the Pokémon at position, taking whether it may switch and flee from its
+     * own entry in choices. -1 has no entry, so it is refused here and needs the constructor.
+     */
+    public static BackToMainMenuPacket forPosition(int position, boolean[][] choices) {
+        checkChoices(choices);
+        if (position < 0 || position >= choices.length) {
+            throw new IllegalArgumentException("No choices for position " + position);
+        }
+        boolean[] choice = choices[position];
+        return new BackToMainMenuPacket(choice[MAY_SWITCH], choice[MAY_FLEE], position, choices);
+    }
+
+    /**
+     * Builds the packet for the first position whose Pokémon chooses this turn. Throws if none
+     * does, as there is then no menu to open.
+     */
+    public static BackToMainMenuPacket forFirstToChoose(boolean[][] choices) {
+        checkChoices(choices);
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i][CHOOSES]) {
+                return forPosition(i, choices);
+            }
+        }
+        throw new IllegalArgumentException("No Pokémon chooses this turn");
+    }
+
+    private static void checkChoices(boolean[][] choices) {
+        if (choices.length > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many positions: " + choices.length);
+        }
+        for (boolean[] choice : choices) {
+            if (choice.length != CHOICE_FLAGS) {
+                throw new IllegalArgumentException(
+                        "Expected " + CHOICE_FLAGS + " flags per position, got " + choice.length);
+            }
+        }
     }
 
     @Override
@@ -54,6 +106,7 @@
         // The count is one byte that decode reads back signed, so at most 127 positions fit.
         // decode always makes three booleans per position, so each inner array must hold exactly
         // three, or every later read shifts. Two positions give six booleans after the count.
+        // forPosition and forFirstToChoose check both limits, the constructor checks neither.
         buffer.writeByte(this.choices.length);
         for (boolean[] choice : this.choices) {
             for (boolean can : choice) {
@@ -67,7 +120,7 @@
         this.canSwitch = buffer.readBoolean();
         this.canFlee = buffer.readBoolean();
         this.position = buffer.readInt();
-        this.choices = new boolean[buffer.readByte()][3];
+        this.choices = new boolean[buffer.readByte()][CHOICE_FLAGS];
         for (boolean[] choice : this.choices) {
             for (int i = 0; i < choice.length; i++) {
                 choice[i] = buffer.readBoolean();
